In the bet history, a single bet that is settled as lost is meant to be greyed out, but its stake and its free-bet or insurance badge stay in bright colours. The grey chosen for them is overwritten before the row is displayed. The green badge meant for won or refunded bets is lost in the same way when the bet is a free bet.

Settled rows should keep the colours that belong to their result, so lost bets are easy to tell apart. Open bets, all texts and icons, and the turquoise stake of open, won or refunded free bets should stay as they are.

The trouble is two parts of the holder writing the same two properties. The settled styling picks a badge tint from the result: green_700 for a winning or refunded bet, grey_700 otherwise. Afterwards bind assigns backgroundTintList on ivFreeOrInsuranceBet once more, choosing only between green_700 for insurance and turquoise_700 for everything else. The later write wins, so the result never shows in the badge.

The stake has the same problem. The comment in bind says outright that its setTextColor on tvBetValue runs after setStatus and replaces the colour that changeTextColors put there. The colour it uses comes from getBetValueColor, which looks at isFreeBet and nothing else. A lost bet therefore gets turquoise_700 or grey_500, never the grey_700 that the losing branch holds in textColor.

Take a lost free bet with a stake of 10 in EUR. Today the losing branch tints the badge grey_700 and the stake gets the same grey, then bind turns both turquoise_700. The row carries the lose icon and a payout of "0 EUR", yet two bright turquoise elements sit in the middle of it. With the new lines the badge and the "10 EUR" text both stay grey_700.

Now take a won free bet. The settled branch tints the badge green_700, and bind then makes it turquoise_700, so the assignment has no visible effect. With the new lines the badge is green_700 and the stake text stays turquoise_700 as it is now. For a won insurance bet nothing changes, because both writes already agree on green_700.

The quickest remedy would be to move the setStatus call to the end of bind. I don't want that, because it only reverses who loses. changeTextColors writes a colour to the stake for every status, so an open free bet would lose its turquoise. It would also touch the payout text, where bind deliberately writes after setStatus for everything except a losing settled bet.

Another option is to keep the writes in bind and put a condition on the result around each. That would repeat the choice between open, won and lost which the status helpers already make, and the two copies could drift apart. The class already has one place where the result is known, so the colours that depend on the result belong there.

So bind stops touching the badge and the stake colour and writes only the stake text. Each status branch makes the choice itself. The open branch asks for the tint by kind of bet, the winning and refunded branch asks for green_700, and the losing branch asks for grey_700. That leaves one writer for the tint on any path through a bind.

I keep the badge's visibility, icon and tint together in a single helper, setBetBadge. Setting the background in bind and the tint earlier in the status code would make the outcome depend on a tint surviving a later change of background. The platform probably handles that, but there is no reason to lean on it. Inside the helper the order is the present one: visibility, then background resource, then tint. The rule that insurance beats free bet when both flags are set moves along with it.

The stake needs slightly different care, because changeTextColors has already coloured it by the time a branch continues. In the open and the won or refunded branches I call setBetValueColor after that, which gives turquoise_700 for a free bet and grey_500 otherwise, exactly the pair in use today. In the losing branch I leave the call out on purpose, so the stake keeps textColor. A short comment there should say so, or someone may later add the call for symmetry and bring the fault back.

The losing branch is an else, so it also takes any settled bet whose odd is neither won, refunded nor lost. Such a row already gets the lose icon, and its badge and stake now turn grey with it. Its payout text is a separate matter: bind replaces the zero with the refund sum for such statuses, and I leave that condition alone. The amount may well be meaningful there, and the colour fault gives no reason to hide it.

Recycled rows deserve a thought, since tint and visibility stick to a view between bets. Every status branch calls setBetBadge, so visibility, icon and tint are all set afresh whichever branch runs. A plain bet bound to a row that held a free bet hides the badge, and a free bet bound after a lost one gets its turquoise back. The stake is likewise written in each branch, either by changeTextColors alone or by the call that follows it.

For callers nothing moves. The adapter calls bind with the bet and the odd format, and in another place calls initRefund on its own. Both keep their signatures, and the cash-out handling has no part in this. getBetValueColor is private, so turning it into a setter affects only this class.

The description at the top of the file has to change as well. It says that bind overwrites some of the colours set by the helpers and that the call order decides what remains. That stops being true for colours, while the payout text is still something bind may write a second time. I want the header to say exactly that, because the old sentence describes the very trap behind this fault.

A test should bind rows and read back the badge tint and the stake colour. The key cases are a lost free bet, a lost insurance bet and a lost plain bet, all with a grey_700 stake, and the first two with a grey_700 badge. A won free bet should have a green_700 badge and a turquoise_700 stake, and an open free bet turquoise_700 for both. One more case should bind a lost free bet and then an open one to the same holder, to pin down that no grey is left behind.

@@ -2,8 +2,9 @@
  * Binds one single-bet history entry into a RecyclerView row: the match line, the odd, stake and
  * payout, colours and icons that depend on the bet's status, and an optional cash-out panel. bind
  * drives the work. It calls setMatch, then setStatus (which chooses settled or accepted styling),
- * then initRefund, and after that overwrites some of the texts and colours those helpers set, so
- * the order of these calls decides what stays on screen. User actions leave the row through two
+ * then initRefund, and after that fills in the remaining texts. Colours that depend on the status,
+ * the badge tint and the stake colour included, are set only under setStatus; the payout text is
+ * the one thing bind may write a second time. User actions leave the row through two
  * callbacks: clickAction for a tap on the row, and refundStateChanged with the bet id and a copy
  * of the refund carrying the requested cash-out state. copyId puts the bet id on the clipboard and
  * shows a timed "copied" label, and create inflates the row.
@@ -91,27 +92,9 @@
         view.layoutBetHistory.tvDescription.isVisible = true
 
         view.layoutBetAndPayout.tvBetTitle.text = view.root.context.getString(R.string.bets_history__ordinar)
-        // When both flags are set, the insurance icon and green tint win over the free-bet ones.
-        view.layoutBetAndPayout.ivFreeOrInsuranceBet.isVisible = data.isInsuranceBet || data.isFreeBet
-        view.layoutBetAndPayout
-            .ivFreeOrInsuranceBet
-            .setBackgroundResource(
-                if (data.isInsuranceBet) R.drawable.ic_insurance_bet
-                else R.drawable.ic_free_bets
-            )
-
-        view.layoutBetAndPayout
-            .ivFreeOrInsuranceBet
-            .backgroundTintList = AppCompatResources.getColorStateList(
-            view.root.context,
-            if (data.isInsuranceBet) R.color.green_700
-            else R.color.turquoise_700
-        )
-
+        // Only the text is set here: the stake colour and the free/insurance badge depend on the
+        // status, so setStatus has already taken care of them.
         view.layoutBetAndPayout.tvBetValue.text = "${data.stake} ${data.currencyCode}"
-        // Runs after setStatus, so this colour replaces the tvBetValue colour that
-        // changeTextColors set there.
-        view.layoutBetAndPayout.tvBetValue.setTextColor(getBetValueColor(data.isFreeBet))
         // setStatus also writes this text. It is not re-written for a losing settled bet, so the
         // zero payout that setSettledStatus sets there is kept.
         if (!data.status.isCalculatedBet || data.odd.status != EOddStatus.LOSS) {
@@ -336,6 +319,11 @@
             ContextCompat.getColor(context, R.color.white)
         )
 
+        // Runs after changeTextColors, so the stake of a free bet ends up turquoise.
+        setBetValueColor(data.isFreeBet)
+        // An open bet has no result yet, so its badge is tinted by the kind of bet.
+        setBetBadge(data, getBetBadgeColorRes(data.isInsuranceBet))
+
         view.layoutBetAndPayout.tvPayoutValue.visibleOrGone(true)
 
         view.layoutBetAndPayout.tvPayoutValue.setTextColor(
@@ -400,11 +388,10 @@
                         }
                     }
                 )
+                // Runs after changeTextColors, so the stake of a free bet ends up turquoise.
+                setBetValueColor(data.isFreeBet)
                 // Tints the free/insurance badge green for a winning or refunded settled bet.
-                view.layoutBetAndPayout.ivFreeOrInsuranceBet.backgroundTintList = AppCompatResources.getColorStateList(
-                    context,
-                    R.color.green_700
-                )
+                setBetBadge(data, R.color.green_700)
             }
             else -> {
                 val textColor = ContextCompat.getColor(context, R.color.grey_700)
@@ -415,10 +402,9 @@
                     textColor
                 )
 
-                view.layoutBetAndPayout.ivFreeOrInsuranceBet.backgroundTintList = AppCompatResources.getColorStateList(
-                    context,
-                    R.color.grey_700
-                )
+                // No setBetValueColor here: the stake keeps textColor, for free bets too, so that
+                // the whole row is greyed out together with the badge.
+                setBetBadge(data, R.color.grey_700)
                 view.layoutBetHistory.ivIcon.setImageResource(R.drawable.ic_bet_history_lose)
 
                 // This zero is kept for a lost odd; for other statuses bind replaces it with the
@@ -452,14 +438,46 @@
     }
 
     /**
-     * Free-bet stakes use the turquoise that matches the free-bet badge; all other stakes stay
-     * grey.
-     */
-    private fun getBetValueColor(isFreeBet: Boolean): Int {
-        return if (isFreeBet) {
-            ContextCompat.getColor(view.root.context, R.color.turquoise_700)
+     * Colours the stake of an open, won or refunded bet: turquoise for a free bet, grey for any
+     * other. Not meant for lost bets, whose stake keeps the colour given by changeTextColors.
+     */
+    private fun setBetValueColor(isFreeBet: Boolean) {
+        view.layoutBetAndPayout.tvBetValue.setTextColor(
+            ContextCompat.getColor(
+                view.root.context,
+                if (isFreeBet) R.color.turquoise_700 else R.color.grey_500
+            )
+        )
+    }
+
+    /**
+     * Badge colour by kind of bet, used while there is no result: green for insurance, which wins
+     * when both flags are set, and turquoise for a free bet.
+     */
+    private fun getBetBadgeColorRes(isInsuranceBet: Boolean): Int {
+        return if (isInsuranceBet) {
+            R.color.green_700
         } else {
-            ContextCompat.getColor(view.root.context, R.color.grey_500)
+            R.color.turquoise_700
+        }
+    }
+
+    /**
+     * Shows the free/insurance badge in the given tint and hides it for any other bet. When both
+     * flags are set, the insurance icon wins over the free-bet one. Every status branch must call
+     * this, because a recycled row still carries the badge of its previous bet.
+     */
+    private fun setBetBadge(data: BetOrdinary, tintColorRes: Int) {
+        with(view.layoutBetAndPayout.ivFreeOrInsuranceBet) {
+            isVisible = data.isInsuranceBet || data.isFreeBet
+            setBackgroundResource(
+                if (data.isInsuranceBet) R.drawable.ic_insurance_bet
+                else R.drawable.ic_free_bets
+            )
+            backgroundTintList = AppCompatResources.getColorStateList(
+                view.root.context,
+                tintColorRes
+            )
         }
     }
 
